In the raw FreeMarker lexer, nearly every fixed multi-character token is spelled out as text in the test that recognises it, and its length is then written again as a hand-counted number. The markup starts are worst: each branch carries its own length assignment. Nothing ties the two together, so changing or adding a form with a miscounted length silently shifts where the next token starts. The length of such a token should follow from the text that was matched. Token types, token boundaries and the way the directive style settles must all stay exactly as they are.

The lexer recognises a fixed form in two steps that know nothing of each other. First `is()` compares the text at the token start and answers true or false. Then a number supplies the length: `is("...")` is followed by `token(3, ...)`, `is("++")` by `token(2, ...)`. The number is always the length of the string literal beside it, yet it is typed by hand, and `is()` has already worked out the end offset in order to check it against `myEnd` before throwing it away.

In `markup()` the same habit grows into more code. A local `length` starts at 0, each branch of the chain except the one for `[=` sets it next to `type`, and the last line passes both to `token()`. The strings are put together from `open` and `close`, so a reader has to count a bracket or two that the literal does not contain: `open + "#comment" + close` is 10, `open + "/#comment" + close` is 11. The comment above the chain even repeats some of these counts to help with checking them.

All the present numbers are right, so this is not a fault in behaviour. It is a weakness in how the code holds together. Each call starts where the last token ended, so a length that is off by one does not fail at the token concerned. It gives that token the right type and the wrong range, and the next token begins in the wrong place. Neither the compiler nor a reader skimming the types would notice.

The clearest cure is to let the match itself settle the end. I turn `is()` into `take()`: the same bounded comparison, except that on success it stores the offset it has already computed in `myTokenEnd` before returning true. A branch then only has to name the type, as in `if (take("++")) return FtlElementTypes.PLUS_PLUS;`. The text is written once, and its length cannot disagree with it.

I consider keeping `is()` pure and giving `token()` a variant that accepts the text. That removes the counting, but every line then carries the literal twice, and a typo in the second copy is just as quiet as a wrong number. Another option is a helper that returns the type or null. It reads well for a single test, but it fits poorly with the many conditional expressions that choose between a long form and a single character, and with the conditions that accept either of two endings depending on the style.

A test with a side effect deserves some care, so I check that it is safe everywhere it is used. In the operator cases a successful `take()` is always followed at once by returning the type. In `markup()` a success either returns `SQUARE_EL_START` or sets `type`, and the else-if chain makes sure that no later test runs after it. When the comparison fails, `take()` returns before it reaches the assignment, so a failed attempt leaves the end alone and the next alternative starts from the same token start. The name is meant to say that something is consumed, which `is` would hide.

Take a buffer holding `<#comment>` with the token start at 0 and no style settled. Today the first test in the chain succeeds, `type` becomes `COMMENT_START`, `length` becomes 10, and `token(10, ...)` puts the end at 10. With `take()` the end is computed as 0 plus the ten characters of the joined string, so it is again 10, and the method returns `COMMENT_START`. If the closing bracket is missing and the buffer stops after nine characters, the computed end of 10 exceeds `myEnd`, the test fails, and the chain goes on to `open + "#"`, giving `START_DIRECTIVE_START` with the end at 2 both before and after.

An operator shows the same thing away from offset 0. With `-->` starting at 5 and the style not square, today's condition holds and the literal 3 gives an end of 8; `take("-->")` computes 5 plus 3 and stores 8. In square style that half of the condition is cut off by the style check before any text is looked at, `--]` does not match, and `take("--")` gives `MINUS_MINUS` ending at 7, just as now. The style checks stand to the left of the calls, so the short-circuiting is what keeps a disallowed ending from being consumed.

The order of the tests matters as much as before: `...` must come before `..`, and the macro end with its bracket before the one without. I keep every test in its place. I also keep the branch for `[=` returning directly, because it must not reach `myStyle = style`; an interpolation start leaves the style as it is, and only the other markup forms fix it.

Calls that pass 1 to `token()` stay. They are the fallback when no longer form matches, the character has already been chosen by the switch, and there is no text whose length could drift. `token()` also still serves runs whose length comes from scanning, such as the number just above the switch, so it keeps its signature. Forcing those cases through a string comparison would add work without making anything safer.

Two comments have to follow the code. The opening description names `is()` and says that `token()` moves the end past the match, which would no longer be true for fixed texts. The comment in `markup()` lists character counts and says what each length stands for; once there are no lengths, only the reason for the ordering is worth keeping. Outside the class nothing should notice: `FtlLexer` creates `_FtlLexer` with its no-argument constructor and holds it in a field, and the helper is private.

A useful test would pin both type and range, since a type check alone misses exactly the mistake this guards against. It should cover every markup form in both bracket styles, each followed by a letter so that the next token's start is checked too, along with `-->`, `--]`, `/>` and `/]` under each style and with none settled. It should also cover forms cut short by the end of the window, for instance `<#comment` and a lone `+`, and confirm that `[=` leaves the style unsettled.

@@ -2,7 +2,8 @@
  * Splits a buffer window into FreeMarker tokens, one per advance call. Each call starts where the
  * last token ended and tries, in order, a markup start on '<' or '[', a whitespace run, an
  * identifier or keyword, a number, then operators and punctuation. Longer forms are tested first
- * through the bounded prefix test is(), and token() moves the end past the match. myStyle is
+ * through take(), a bounded prefix match that moves the end past the matched text; token() moves
+ * it by a given length where there is no such text. myStyle is
  * shared state: it stays null until markup() first matches and is then fixed, so later markup
  * opens only in that style. It also picks which comment and empty-directive endings count. While
  * text remains, every call consumes at least one character.
@@ -90,52 +91,52 @@
     }
     switch (c) {
       case '$':
-        return is("${") ? token(2, FtlElementTypes.EL_START) : token(1, FtlElementTypes.DOLLAR);
+        return take("${") ? FtlElementTypes.EL_START : token(1, FtlElementTypes.DOLLAR);
       case '#':
-        return is("#{") ? token(2, FtlElementTypes.NUM_EL_START) : token(1, FtlElementTypes.SHARP);
+        return take("#{") ? FtlElementTypes.NUM_EL_START : token(1, FtlElementTypes.SHARP);
       case '>':
         return token(1, FtlElementTypes.JUST_GT);
       case '<':
-        return is("<=") ? token(2, FtlElementTypes.LTE) : token(1, FtlElementTypes.LT);
+        return take("<=") ? FtlElementTypes.LTE : token(1, FtlElementTypes.LT);
       case '=':
         // Single and doubled forms give the same type and differ only in length; the same holds
         // for '&' and '|'.
-        return is("==") ? token(2, FtlElementTypes.EQ) : token(1, FtlElementTypes.EQ);
+        return take("==") ? FtlElementTypes.EQ : token(1, FtlElementTypes.EQ);
       case '!':
-        return is("!=") ? token(2, FtlElementTypes.NEQ) : token(1, FtlElementTypes.EXCLAM);
+        return take("!=") ? FtlElementTypes.NEQ : token(1, FtlElementTypes.EXCLAM);
       case '&':
-        return is("&&") ? token(2, FtlElementTypes.AND) : token(1, FtlElementTypes.AND);
+        return take("&&") ? FtlElementTypes.AND : token(1, FtlElementTypes.AND);
       case '|':
-        return is("||") ? token(2, FtlElementTypes.OR) : token(1, FtlElementTypes.OR);
+        return take("||") ? FtlElementTypes.OR : token(1, FtlElementTypes.OR);
       case '+':
-        if (is("++")) return token(2, FtlElementTypes.PLUS_PLUS);
-        return is("+=") ? token(2, FtlElementTypes.OPERATION_ASSIGNMENT) : token(1, FtlElementTypes.PLUS);
+        if (take("++")) return FtlElementTypes.PLUS_PLUS;
+        return take("+=") ? FtlElementTypes.OPERATION_ASSIGNMENT : token(1, FtlElementTypes.PLUS);
       case '-':
         // Checked before "--" so that a comment end is not split into MINUS_MINUS and a bracket.
         // "-->" counts unless the style is square, and "--]" unless it is angle; while the style
         // is unsettled, both count.
-        if (myStyle != FtlDirectiveStyle.SQUARE && is("-->") || myStyle != FtlDirectiveStyle.ANGLE && is("--]")) {
-          return token(3, FtlElementTypes.TERSE_COMMENT_END);
+        if (myStyle != FtlDirectiveStyle.SQUARE && take("-->") || myStyle != FtlDirectiveStyle.ANGLE && take("--]")) {
+          return FtlElementTypes.TERSE_COMMENT_END;
         }
-        if (is("--")) return token(2, FtlElementTypes.MINUS_MINUS);
-        if (is("->")) return token(2, FtlElementTypes.LAMBDA_ARROW);
-        return is("-=") ? token(2, FtlElementTypes.OPERATION_ASSIGNMENT) : token(1, FtlElementTypes.MINUS);
+        if (take("--")) return FtlElementTypes.MINUS_MINUS;
+        if (take("->")) return FtlElementTypes.LAMBDA_ARROW;
+        return take("-=") ? FtlElementTypes.OPERATION_ASSIGNMENT : token(1, FtlElementTypes.MINUS);
       case '*':
-        return is("*=") ? token(2, FtlElementTypes.OPERATION_ASSIGNMENT) : token(1, FtlElementTypes.ASTERISK);
+        return take("*=") ? FtlElementTypes.OPERATION_ASSIGNMENT : token(1, FtlElementTypes.ASTERISK);
       case '/':
         // As with the comment end, "/>" counts unless the style is square and "/]" unless it is
         // angle; both are tested before "/=" and DIVIDE.
-        if (myStyle != FtlDirectiveStyle.SQUARE && is("/>") || myStyle != FtlDirectiveStyle.ANGLE && is("/]")) {
-          return token(2, FtlElementTypes.EMPTY_DIRECTIVE_END);
+        if (myStyle != FtlDirectiveStyle.SQUARE && take("/>") || myStyle != FtlDirectiveStyle.ANGLE && take("/]")) {
+          return FtlElementTypes.EMPTY_DIRECTIVE_END;
         }
-        return is("/=") ? token(2, FtlElementTypes.OPERATION_ASSIGNMENT) : token(1, FtlElementTypes.DIVIDE);
+        return take("/=") ? FtlElementTypes.OPERATION_ASSIGNMENT : token(1, FtlElementTypes.DIVIDE);
       case '%':
-        return is("%=") ? token(2, FtlElementTypes.OPERATION_ASSIGNMENT) : token(1, FtlElementTypes.PERCENT);
+        return take("%=") ? FtlElementTypes.OPERATION_ASSIGNMENT : token(1, FtlElementTypes.PERCENT);
       case '?':
-        return is("??") ? token(2, FtlElementTypes.DOUBLE_QUESTION) : token(1, FtlElementTypes.QUESTION);
+        return take("??") ? FtlElementTypes.DOUBLE_QUESTION : token(1, FtlElementTypes.QUESTION);
       case '.':
-        if (is("...")) return token(3, FtlElementTypes.DOT_DOT_DOT);
-        return is("..") ? token(2, FtlElementTypes.RANGE) : token(1, FtlElementTypes.DOT);
+        if (take("...")) return FtlElementTypes.DOT_DOT_DOT;
+        return take("..") ? FtlElementTypes.RANGE : token(1, FtlElementTypes.DOT);
       case ',':
         return token(1, FtlElementTypes.COMMA);
       case ':':
@@ -172,48 +173,39 @@
     char open = style == FtlDirectiveStyle.ANGLE ? '<' : '[';
     char close = style == FtlDirectiveStyle.ANGLE ? '>' : ']';
     IElementType type = null;
-    int length = 0;
-    // Longer forms are tested before their prefixes: "<#comment>" (10 characters) before "<#--"
-    // (4) before "<#" (2), and "</@>" before "</@". Each length is that of the matched text.
-    if (is(open + "#comment" + close)) {
+    // Longer forms are tested before their prefixes: "<#comment>" and "<#--" before "<#", and
+    // "</@>" before "</@".
+    if (take(open + "#comment" + close)) {
       type = FtlElementTypes.COMMENT_START;
-      length = 10;
-    }
-    else if (is(open + "/#comment" + close)) {
+    }
+    else if (take(open + "/#comment" + close)) {
       type = FtlElementTypes.COMMENT_END;
-      length = 11;
-    }
-    else if (is(open + "#--")) {
+    }
+    else if (take(open + "#--")) {
       type = FtlElementTypes.TERSE_COMMENT_START;
-      length = 4;
-    }
-    else if (is(open + "#")) {
+    }
+    else if (take(open + "#")) {
       type = FtlElementTypes.START_DIRECTIVE_START;
-      length = 2;
-    }
-    else if (is(open + "/#")) {
+    }
+    else if (take(open + "/#")) {
       type = FtlElementTypes.END_DIRECTIVE_START;
-      length = 3;
-    }
-    else if (is(open + "/@" + close)) {
+    }
+    else if (take(open + "/@" + close)) {
       type = FtlElementTypes.EMPTY_MACRO_END;
-      length = 4;
-    }
-    else if (is(open + "@")) {
+    }
+    else if (take(open + "@")) {
       type = FtlElementTypes.START_MACRO_START;
-      length = 2;
-    }
-    else if (is(open + "/@")) {
+    }
+    else if (take(open + "/@")) {
       type = FtlElementTypes.END_MACRO_START;
-      length = 3;
-    }
-    else if (style == FtlDirectiveStyle.SQUARE && is("[=")) {
-      return token(2, FtlElementTypes.SQUARE_EL_START);
+    }
+    else if (style == FtlDirectiveStyle.SQUARE && take("[=")) {
+      return FtlElementTypes.SQUARE_EL_START;
     }
     if (type == null) return null;
     // Only a directive, macro or comment start reaches here, and it fixes the style.
     myStyle = style;
-    return token(length, type);
+    return type;
   }
 
   /** A backslash and the character it escapes; "\x" takes up to four hex digits. */
@@ -260,15 +252,16 @@
   }
 
   /**
-   * True where the text starts at the token start and ends within myEnd; it never reads past
-   * myEnd.
-   */
-  private boolean is(String text) {
+   * Where the text starts at the token start and ends within myEnd, moves the token end past it
+   * and returns true; otherwise moves nothing and returns false. It never reads past myEnd.
+   */
+  private boolean take(String text) {
     int end = myTokenStart + text.length();
     if (end > myEnd) return false;
     for (int i = 0; i < text.length(); i++) {
       if (myBuffer.charAt(myTokenStart + i) != text.charAt(i)) return false;
     }
+    myTokenEnd = end;
     return true;
   }
 
